Arrows drawn with a wide line lose their head. The head is a fixed 8 by 8 pixels, while the line runs all the way to the end point and past it, so a thick arrow looks like a plain bar with no direction. Bent arrows are also painted as separate strokes that overlap at every corner.

Arrows should stay readable at any line width: the head in proportion to the line, its tip clear of the line, and the route drawn as one connected line. Heads on lines up to 2 pixels wide should keep their present size, and existing callers should need no changes.

The trouble sits in how paint combines two pieces that know nothing of each other. The line is stroked with the width the caller passes to the constructor, and its last segment ends exactly at the end point. The head is a polygon with fixed offsets: barbs 8 pixels back and 4 to each side, and a notch 5 back. Nothing ties those offsets to the width, so the head only works as long as the line is thin.

The stroke makes it worse. BasicStroke built from a width alone uses square caps, and a square cap continues the line by half its width beyond its end. The end is the arrow tip, so every arrow has a blunt block sticking out past the point that is meant to be sharp. At one pixel nobody would notice; at ten it is the dominant shape.

A straight arrow from (0,0) to (100,0) with width 12 shows it. Under the present lines the stroke covers y from -6 to 6 and, with the cap, reaches x = 106. The head has its tip at (100,0), barbs at (92,-4) and (92,4) and its notch at (95,0). All four points lie inside the band and everything has the same colour, so the head cannot be seen at all.

The first decision is how the head should grow. I want thin arrows to keep the head they have, so the current measurements stay as the base for lines up to 2 pixels wide, and above that they are multiplied by half the width. At width 2 the factor is exactly 1, so there is no jump where scaling begins, and every wider arrow has the proportions of the 2-pixel one: a head four times as wide as its line.

Growing the head alone is not enough, because the line would still run to the tip and its cap would still stick out. The line therefore has to stop earlier, and the natural place is the notch, since that is where the solid part of the head begins on the axis. The square cap then carries the line half a width further into the filled area, so no seam appears between the two.

That overlap must not reach outside the head. At a distance d from the tip the head is d/2 wide on each side. For width w above 2 the notch lies 2.5w back, so the cap ends 2w from the tip, where the head reaches w to each side and the line only w/2. For widths up to 2 the notch is 5 back and the cap ends at least 4 from the tip, where the head reaches at least 2 and the line at most 1. The cap's corners stay inside in both cases.

With the same 12-pixel arrow the factor becomes 6. The barbs move to (52,-24) and (52,24), the notch to (70,0), and the tip stays at (100,0). The line ends at x = 70 and its cap at x = 76, where the head is 12 wide on each side against the line's 6. The direction is obvious and the tip is the furthest point of the shape, apart from the one-pixel outline that the head already has.

A different fix would be to switch to butt caps and leave the line ending at the tip. That removes the overshoot but still leaves a flat edge as wide as the line across the point, so the tip stays hidden. It would also trim the start of every arrow by half a width, which nobody needs. Keeping the square cap and moving the end back solves the real problem and leaves the start as it is.

The second part is the route. Today each segment is its own drawLine call, so caps overlap at every bend; with a translucent colour the overlap would show as a darker patch, and at oblique wide bends the square ends form a jagged corner. One path stroked once gives proper joins and paints each corner a single time. The cap under the head would still overlap the fill, which is a smaller matter and not worth an area computation.

Joining segments brings a hazard of its own. The default miter limit of 10 allows long spikes at sharp bends, which would be very visible on wide lines. A limit of 2 keeps the square corner at right angles, whose miter ratio is about 1.41, and bevels only turns with an inner angle below 60 degrees. Both constructors need that stroke, so it should be built in one place.

Shortening needs care when the last segment is shorter than the notch distance. Subtracting blindly would send the line backwards. Instead it ends at the last bend, which then lies on the head's axis between notch and tip, so the two still touch. A straight arrow that short has no room for a line and shows only its head. Start (0,0), bends (0,10) and (30,10), end (30,0) at width 1 stops the line at (30,5); at width 12 the notch distance of 30 exceeds the last segment's 10, so the line stops at (30,10).

That last case is also the cost of the approach: on a wide, short route the head is large compared with the path. I accept it, because capping the head by segment length would bring back the unreadable arrow in precisely the tight layouts where direction matters. I keep coordinates cut to whole pixels as now, so the tip and the bends stay where they are; only the shortened end can fall between pixels.

Proces creates arrows and places labels with obliczSrodek, obliczKatTekstu and obliczDlugosc. Those answers should describe the route between the given points, not the shortened stroke, so the shortening belongs purely in drawing and the public signatures stay as they are. If a caller passes wide lines, a larger head may come closer to a label; that still has to be checked by eye in the diagrams.

A test can paint into a BufferedImage. At width 12 on the straight example, shifted away from the image border, a pixel about 3 beyond the tip should stay background, and one about 18 to the side of the axis and 40 back from the tip should be coloured; both fail under the present lines. I would add a width 1 arrow whose head reaches no further than it does now, a two-bend route with a translucent colour compared at a corner and mid-segment, and a straight arrow shorter than its notch distance, where nothing may be painted behind the barbs.

@@ -1,6 +1,7 @@
 /*
- * Draws an arrow as a polyline from a start point through optional bend points to an end point,
- * with a filled head at the end turned along the last segment. With bends, the constructor finds
+ * Draws an arrow as one connected polyline from a start point through optional bend points to an
+ * end point, with a filled head at the end turned along the last segment. The head grows with the
+ * line width and the line stops at its notch, so the tip stays visible. With bends, the constructor finds
  * the longest segment once and keeps copies of its endpoints. obliczSrodek, obliczKatTekstu and
  * obliczDlugosc work on that segment, or on the straight start-to-end line when there are no
  * bends, so a label can follow the longest straight run.
@@ -9,9 +10,9 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 /**
@@ -20,6 +21,23 @@
  */
 public class Strzalka extends Element {
 
+    /**
+     * Head measurements in pixels, counted from the tip, for lines up to GRUBOSC_BAZOWA wide.
+     * Wider lines scale all three by the same factor.
+     */
+    private static final double GROT_DLUGOSC = 8;
+    private static final double GROT_POLOWA_SZEROKOSCI = 4;
+    private static final double GROT_WCIECIE = 5;
+    /**
+     * Widest line, in pixels, that still gets the unscaled head.
+     */
+    private static final double GRUBOSC_BAZOWA = 2;
+    /**
+     * Miter limit at the bends: right angles keep a square corner, while turns with an inner angle
+     * below 60 degrees are cut off instead of growing a long spike.
+     */
+    private static final float LIMIT_NAROZNIKA = 2f;
+
     private Point2D start;
     private Point2D koniec;
     private BasicStroke stroke;
@@ -34,15 +52,23 @@
         start = st;
         koniec = ko;
         zakrety = new Point2D[0];
-        stroke = new BasicStroke(pw);
+        stroke = utworzPioro(pw);
     }
 
     public Strzalka(Point2D st, Point2D ko, Point2D[] za, float pw) {
         start = st;
         koniec = ko;
         zakrety = za;
-        stroke = new BasicStroke(pw);
+        stroke = utworzPioro(pw);
         odcinekNajdluzszy = obliczNajdluzszyOdcinek().clone();
+    }
+
+    /**
+     * Creates the stroke of the line. The square cap carries the line half its width past its last
+     * point, which closes the seam between the line and the notch of the head.
+     */
+    private static BasicStroke utworzPioro(float pw) {
+        return new BasicStroke(pw, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, LIMIT_NAROZNIKA);
     }
 
     private Point2D[] obliczNajdluzszyOdcinek() {
@@ -155,15 +181,9 @@
         g2d.setStroke(stroke);
         g2d.setColor(getColor());
 
-        if (zakrety.length == 0) {
-            g2d.drawLine(x1, y1, x2, y2);
-        } else {
-            g2d.drawLine(x1, y1, (int) zakrety[0].getX(), (int) zakrety[0].getY());
-            g2d.drawLine((int) zakrety[zakrety.length - 1].getX(), (int) zakrety[zakrety.length - 1].getY(), x2, y2);
-            for (int i = 0; i < zakrety.length - 1; i++) {
-                g2d.drawLine((int) zakrety[i].getX(), (int) zakrety[i].getY(), (int) zakrety[i + 1].getX(), (int) zakrety[i + 1].getY());
-            }
-        }
+        // The line ends at the notch, not at the tip, so a wide line cannot cover the head.
+        double skala = obliczSkaleGrotu();
+        g2d.draw(utworzLinie(x1, y1, x2, y2, GROT_WCIECIE * skala));
 
         // The transform is saved so the rotation for the head is undone at the end and does not
         // carry into later drawing. The head always uses a 1-pixel stroke, whatever the line
@@ -172,15 +192,57 @@
         BasicStroke stroke_tmp = new BasicStroke(1);
         g2d.setStroke(stroke_tmp);
         g2d.rotate(obliczKat(), x2, y2);
-        Polygon trojkat = new Polygon();
-        // Head shape in unrotated coordinates: the tip at the end point, barbs 8 px back and 4 px
-        // to each side, and a notch 5 px back. It is then rotated about the tip.
-        trojkat.addPoint(x2, y2);
-        trojkat.addPoint(x2 - 8, y2 - 4);
-        trojkat.addPoint(x2 - 5, y2);
-        trojkat.addPoint(x2 - 8, y2 + 4);
-        g2d.fillPolygon(trojkat);
-        g2d.drawPolygon(trojkat);
+        Path2D grot = utworzGrot(x2, y2, skala);
+        g2d.fill(grot);
+        g2d.draw(grot);
         g2d.setTransform(tr);
     }
+
+    /**
+     * Returns the factor for the head measurements: 1 for lines up to GRUBOSC_BAZOWA wide, then
+     * growing in proportion to the width. Example: width 1 gives 1, width 12 gives 6.
+     */
+    private double obliczSkaleGrotu() {
+        return Math.max(1, stroke.getLineWidth() / GRUBOSC_BAZOWA);
+    }
+
+    /**
+     * Builds the line from (x1, y1) through all bends, in whole pixels, and ends it the distance
+     * skrocenie before (x2, y2). When the last segment is not longer than that, the line ends at
+     * the last bend; a straight arrow that short gets no line at all, only its head.
+     */
+    private Path2D utworzLinie(int x1, int y1, int x2, int y2, double skrocenie) {
+        Path2D linia = new Path2D.Double();
+        linia.moveTo(x1, y1);
+        // Beginning of the last segment: the last bend, or the start when there are no bends.
+        int pX = x1;
+        int pY = y1;
+        for (Point2D zakret : zakrety) {
+            pX = (int) zakret.getX();
+            pY = (int) zakret.getY();
+            linia.lineTo(pX, pY);
+        }
+        double dlugosc = Point2D.distance(pX, pY, x2, y2);
+        if (dlugosc > skrocenie) {
+            double czesc = (dlugosc - skrocenie) / dlugosc;
+            linia.lineTo(pX + (x2 - pX) * czesc, pY + (y2 - pY) * czesc);
+        }
+        return linia;
+    }
+
+    /**
+     * Builds the head in unrotated coordinates, pointing right: the tip at (x, y), two barbs
+     * behind it and a notch between them. The caller rotates it about the tip.
+     */
+    private Path2D utworzGrot(int x, int y, double skala) {
+        double tylX = x - GROT_DLUGOSC * skala;
+        double bok = GROT_POLOWA_SZEROKOSCI * skala;
+        Path2D grot = new Path2D.Double();
+        grot.moveTo(x, y);
+        grot.lineTo(tylX, y - bok);
+        grot.lineTo(x - GROT_WCIECIE * skala, y);
+        grot.lineTo(tylX, y + bok);
+        grot.closePath();
+        return grot;
+    }
 }
